When two field values read from the operand stack fail to compare equal, nothing says why. The equality check walks through the superclass data, the internal flag, owner, owner reference, owner object, method name, annotations and the mutable field-value map, and quietly gives false at the first difference. The field-value map can also be swapped out at any time, which changes the hash, and that leaves no trace either. Maintainers need opt-in diagnostics, through the JDK's own logging, that show which property broke equality and when the field values were replaced. Results must not change.

The class is a plain value holder that mostly exists to be compared. Its equals runs a fixed sequence of checks: canEqual, super.equals, the internal flag, then owner, ownerReference, ownerValue, methodName, annotations and fieldValues, each with the usual null-equals-only-null rule. Every one of those checks ends in a bare return false. Callers that look a field value up in a collection, or compare a value pulled off the stack with one built from class metadata, only ever see a boolean.

That is a real gap for this class in particular. Two instances that describe the same field can still differ in ways that are hard to guess. ownerValue recurses into another StackValue. annotations is a list whose order matters. fieldValues is a mutable HashMap that the put-field handler replaces through setFieldValues. When a lookup misses, the first question is which of these properties differed, and today the only way to find out is to step through the chain in a debugger.

The second weak spot is setFieldValues itself. The comment on fieldValues already warns that the map feeds hashCode, so an instance should not change while it serves as a key. The setter replaces the map without any record, so when a hash-based lookup later goes wrong there is no trail showing that the map was swapped or what it held before and after.

I use java.util.logging rather than anything else. It is in the standard library and needs no new dependency. Lombok's @Slf4j would be tidier, but I do not know whether an SLF4J binding is on this module's classpath, and I do not want to rely on that. One static final Logger named after the class is enough. @Data ignores static fields, so the generated accessors stay as they are.

For equals, I route each failing branch after the instanceof check through a small private helper. The helper takes a property name and the other instance, logs at FINEST if that level is enabled, and returns false. Each return false becomes a return of that helper with a label: "canEqual", "super", "internal", "owner", "ownerReference", "ownerValue", "methodName", "annotations" or "fieldValues". The order of checks and the results stay exactly as they are.

I leave the instanceof branch silent. There the other object is not a FieldStackValue, so it has no owner or method to report, and the type difference explains itself.

The content of the log line needs care. ownerValue is a StackValue that can chain to further owners, and Value objects in the map may be large. Printing them in a hot comparison path would be both costly and noisy. So the mismatch message names only the property plus owner and methodName from each side. Those are enough to tell which field and which method were involved. The message is built only after an isLoggable check, so with logging off equals costs one level check per failed comparison and nothing more.

The setter logs at FINE, a less verbose level than FINEST. It writes the owner, the ownerReference and the key sets of the old and the new map, or "null" when a map is null, and then assigns as before. Key sets show what changed without dumping Value contents. I also extend the equals javadoc with one sentence saying that FINEST logging names the differing property. The field comment stays true as written.

An example. Take two instances with owner "pkg/Order", ownerReference "this", methodName "process" and equal superclass data, flag, ownerValue and annotations. One has fieldValues {status=…}, the other an empty map. Today equals returns false and nothing else happens. Afterwards it still returns false, and with FINEST enabled it logs "FieldStackValue mismatch on 'fieldValues': owner='pkg/Order', methodName='process' vs owner='pkg/Order', methodName='process'". In a second case the same instance starts with an empty map and setFieldValues is called with a map whose only key is "status". The assignment happens as before, and at FINE the log reads "Replacing field values of pkg/Order (ownerReference='this'): [] -> [status]".

A test should check three things. equals and hashCode give the same answers as before for equal pairs, for pairs differing in each single property, and for null owner or methodName. A handler attached to the class logger receives exactly one record naming the expected property when a single property differs. No record is produced when the level is above FINEST. A test for the setter should check that passing null logs "null" as the new key set and still stores null, so getFieldValues returns null just as it does today.

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import org.objectweb.asm.Type;
 
 @Data
 public class FieldStackValue extends VariableStackValue {
+    private static final Logger LOGGER = Logger.getLogger(FieldStackValue.class.getName());
+
     private final String owner;
     /**
      * Filled from the constructor's instance argument; the literal "this" marks access through the
@@ -92,7 +96,8 @@
      * Compares in this order: canEqual, the superclass equality, the internal flag, then owner,
      * ownerReference, ownerValue, methodName, annotations and fieldValues, with null equal only to
      * null. Through StackValue.equals, a typed instance with a null reference never equals another
-     * object, even one with identical fields.
+     * object, even one with identical fields. When FINEST logging is enabled for this class, a
+     * failed comparison after the type check names the property that differed.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -102,70 +107,70 @@
         } else {
             FieldStackValue other = (FieldStackValue)o;
             if (!other.canEqual(this)) {
-                return false;
+                return this.reportMismatch("canEqual", other);
             } else if (!super.equals(o)) {
-                return false;
+                return this.reportMismatch("super", other);
             } else if (this.isInternal() != other.isInternal()) {
-                return false;
+                return this.reportMismatch("internal", other);
             } else {
                 Object this$owner = this.getOwner();
                 Object other$owner = other.getOwner();
                 if (this$owner == null) {
                     if (other$owner != null) {
-                        return false;
+                        return this.reportMismatch("owner", other);
                     }
                 } else if (!this$owner.equals(other$owner)) {
-                    return false;
+                    return this.reportMismatch("owner", other);
                 }
 
                 Object this$ownerReference = this.getOwnerReference();
                 Object other$ownerReference = other.getOwnerReference();
                 if (this$ownerReference == null) {
                     if (other$ownerReference != null) {
-                        return false;
+                        return this.reportMismatch("ownerReference", other);
                     }
                 } else if (!this$ownerReference.equals(other$ownerReference)) {
-                    return false;
+                    return this.reportMismatch("ownerReference", other);
                 }
 
                 Object this$ownerValue = this.getOwnerValue();
                 Object other$ownerValue = other.getOwnerValue();
                 if (this$ownerValue == null) {
                     if (other$ownerValue != null) {
-                        return false;
+                        return this.reportMismatch("ownerValue", other);
                     }
                 } else if (!this$ownerValue.equals(other$ownerValue)) {
-                    return false;
+                    return this.reportMismatch("ownerValue", other);
                 }
 
                 Object this$methodName = this.getMethodName();
                 Object other$methodName = other.getMethodName();
                 if (this$methodName == null) {
                     if (other$methodName != null) {
-                        return false;
+                        return this.reportMismatch("methodName", other);
                     }
                 } else if (!this$methodName.equals(other$methodName)) {
-                    return false;
+                    return this.reportMismatch("methodName", other);
                 }
 
                 Object this$annotations = this.getAnnotations();
                 Object other$annotations = other.getAnnotations();
                 if (this$annotations == null) {
                     if (other$annotations != null) {
-                        return false;
+                        return this.reportMismatch("annotations", other);
                     }
                 } else if (!this$annotations.equals(other$annotations)) {
-                    return false;
+                    return this.reportMismatch("annotations", other);
                 }
 
                 Object this$fieldValues = this.getFieldValues();
                 Object other$fieldValues = other.getFieldValues();
                 if (this$fieldValues == null) {
                     if (other$fieldValues != null) {
-                        return false;
+                        return this.reportMismatch("fieldValues", other);
                     }
                 } else if (!this$fieldValues.equals(other$fieldValues)) {
-                    return false;
+                    return this.reportMismatch("fieldValues", other);
                 }
 
                 return true;
@@ -179,6 +184,19 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof FieldStackValue;
+    }
+
+    /**
+     * Records at FINEST which property made equals fail and returns false. Only owner and
+     * methodName are printed, so the owner chain and the field values are never rendered.
+     */
+    private boolean reportMismatch(String property, FieldStackValue other) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("FieldStackValue mismatch on '" + property + "': owner='" + this.owner
+                    + "', methodName='" + this.methodName + "' vs owner='" + other.getOwner()
+                    + "', methodName='" + other.getMethodName() + "'");
+        }
+        return false;
     }
 
     /**
@@ -205,6 +223,11 @@
     }
 
     public void setFieldValues(Map<String, Value> fieldValues) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing field values of " + this.owner + " (ownerReference='" + this.ownerReference
+                    + "'): " + (this.fieldValues == null ? "null" : this.fieldValues.keySet())
+                    + " -> " + (fieldValues == null ? "null" : fieldValues.keySet()));
+        }
         this.fieldValues = fieldValues;
     }
 }
